Equality and hashing in MainBundleUiEntity are hard to read and easy to break. The field comparison is one very long negated condition, and the hash is spread over nested calls and a run of temporaries with names such as combine2 and hashCode3, with the same null check written out again and again. Checking that both cover the same thirteen fields in the same order takes real effort. Please simplify both so that each field can be found and checked at a glance. Equality results and hash values must stay exactly as they are today.

Both methods do the right thing today; the trouble is how they say it. In equals, thirteen comparisons sit on one line, each negated and joined with ||, and the branch returns false if any of them holds. A reader has to turn the logic round in their head to get the simple meaning, that all fields must match. One lost exclamation mark in that line would be very easy to miss in review.

The hash is worse to follow. Its first statement folds id, title, description, the base price and pricePerMonth in nested calls that read from the inside out, and the running value then moves through combine, hashCode, combine2, hashCode2 and hashCode3. None of those names says which field has been reached. Six nullable fields are each copied into a local only so that a ternary can test them, and four of those ternaries are the same expression: zero for null, otherwise the object's own hashCode.

I want one running value, result, that takes one statement per field in declaration order, and a positive && chain in equals with one field per line. The two methods then read as parallel lists, and a field missing from either one stands out. The chain still short-circuits in the same order, so id is still tested first and the comment about stopping at the first mismatch stays true. I leave the surrounding identity and instanceof checks alone, since they are already short and clear.

For discount, darkMode, promoLabel and bonus, Objects.hashCode from the standard library is exactly the repeated ternary, so a private helper would only duplicate it. The base price and the second button text are different: their hash comes from the value inside the wrapper, not from the wrapper. Passing the wrapper to Objects.hashCode would probably give another number. Passing the inner value would quietly accept a null inner value, where today's code throws. So those two keep an explicit null check on the wrapper and a direct call on what it holds.

Objects.hash over all the fields looks tempting, but it starts from 1 and multiplies before each element, so it would not reproduce the current numbers. It would also lose the treatment of the two wrappers. MainBundleItem folds bundle.hashCode() into its own hash, so the value does travel beyond this class. I therefore keep the HashCombiner calls with the same arguments, and keep bonus as the last term with no multiplication after it.

Take the end of the hash with a running value of 62 just before promoLabel is added. If promoLabel and bonus are both null, the present lines compute (62 + 0) * 31 = 1922 and return 1922 + 0; the new lines do the same arithmetic through Objects.hashCode and return 1922. If promoLabel hashes to 4 and bonus to 7, both versions give (62 + 4) * 31 = 2046 and then 2053. At the other end, an id of 5 still enters the title step as 155.

For equality, take two entities that agree on every field except discount, which is null in one and "10%" in the other. Today the negated areEqual term is true, so the branch returns false. In the new chain areEqual is false, the conjunction stops there and false is returned. When all thirteen fields match, the old condition is false and control falls through to return true, while the new chain evaluates to true itself. The trailing return true then serves only the case where both references are the same object.

The class comment says each nullable field is null-checked in hashCode, which no longer describes the four that go through Objects.hashCode, so I reword it to say that null adds 0. Objects also needs an import. A test should compare the hash of a fully populated entity, and of one with all six nullable fields null, against numbers taken from the present code. It should also change one field at a time and expect equals to return false for each of the thirteen.

@@ -1,7 +1,7 @@
 /*
  * Immutable display model for one purchasable bundle, with value equality over all thirteen fields
  * and a hash built from the same fields. The nullable fields are basePricePerMonth, discount,
- * darkMode, the second button text, promoLabel and bonus; each is null-checked in hashCode and
+ * darkMode, the second button text, promoLabel and bonus; each adds 0 in hashCode when null and is
  * compared with areEqual. The other fields are compared with a direct equals call, so they must be
  * non-null.
  */
@@ -15,6 +15,7 @@
 import runtime.HashCombiner;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,33 +67,44 @@
             MainBundleUiEntity mainBundleUiEntity = (MainBundleUiEntity) other;
             // Checks fields in declaration order and returns false at the first mismatch; the long
             // id comes first as the cheapest test.
-            if (this.id != mainBundleUiEntity.id || !this.title.equals(mainBundleUiEntity.title) || !this.description.equals(mainBundleUiEntity.description) || !Intrinsics.areEqual(this.basePricePerMonth, mainBundleUiEntity.basePricePerMonth) || !this.pricePerMonth.equals(mainBundleUiEntity.pricePerMonth) || !Intrinsics.areEqual(this.discount, mainBundleUiEntity.discount) || !this.bundleDetails.equals(mainBundleUiEntity.bundleDetails) || !Intrinsics.areEqual(this.darkMode, mainBundleUiEntity.darkMode) || !this.periodDescription.equals(mainBundleUiEntity.periodDescription) || !this.buyButtonText.equals(mainBundleUiEntity.buyButtonText) || !Intrinsics.areEqual(this.buyWithSberPartsButtonText, mainBundleUiEntity.buyWithSberPartsButtonText) || !Intrinsics.areEqual(this.promoLabel, mainBundleUiEntity.promoLabel) || !Intrinsics.areEqual(this.bonus, mainBundleUiEntity.bonus)) {
-                return false;
-            }
+            return this.id == mainBundleUiEntity.id
+                    && this.title.equals(mainBundleUiEntity.title)
+                    && this.description.equals(mainBundleUiEntity.description)
+                    && Intrinsics.areEqual(this.basePricePerMonth, mainBundleUiEntity.basePricePerMonth)
+                    && this.pricePerMonth.equals(mainBundleUiEntity.pricePerMonth)
+                    && Intrinsics.areEqual(this.discount, mainBundleUiEntity.discount)
+                    && this.bundleDetails.equals(mainBundleUiEntity.bundleDetails)
+                    && Intrinsics.areEqual(this.darkMode, mainBundleUiEntity.darkMode)
+                    && this.periodDescription.equals(mainBundleUiEntity.periodDescription)
+                    && this.buyButtonText.equals(mainBundleUiEntity.buyButtonText)
+                    && Intrinsics.areEqual(this.buyWithSberPartsButtonText, mainBundleUiEntity.buyWithSberPartsButtonText)
+                    && Intrinsics.areEqual(this.promoLabel, mainBundleUiEntity.promoLabel)
+                    && Intrinsics.areEqual(this.bonus, mainBundleUiEntity.bonus);
         }
         return true;
     }
 
     public final int hashCode() {
-        StringWrap.Spanned spanned = this.basePricePerMonth;
         // Folds the fields in declaration order, multiplying the running value by 31 before each
         // one is added; a null nullable field adds 0. For example, id 5 gives Long.hashCode 5,
         // which becomes 155 before title is folded in. For the price field, the hash comes from
         // the inner spanned value, not from the wrapper.
-        int combine = HashCombiner.combine((HashCombiner.combine(HashCombiner.combine(Long.hashCode(this.id) * 31, this.title, 31), this.description, 31) + (spanned == null ? 0 : spanned.spanned.hashCode())) * 31, this.pricePerMonth, 31);
-        String str = this.discount;
-        int hashCode = HashCombiner.combineList(this.bundleDetails, (combine + (str == null ? 0 : str.hashCode())) * 31, 31);
-        BundleDarkMode bundleDarkMode = this.darkMode;
-        int combine2 = HashCombiner.combine(HashCombiner.combine((hashCode + (bundleDarkMode == null ? 0 : bundleDarkMode.hashCode())) * 31, this.periodDescription, 31), this.buyButtonText, 31);
-        StringWrap.Text text = this.buyWithSberPartsButtonText;
+        int result = Long.hashCode(this.id) * 31;
+        result = HashCombiner.combine(result, this.title, 31);
+        result = HashCombiner.combine(result, this.description, 31);
+        result = (result + (this.basePricePerMonth == null ? 0 : this.basePricePerMonth.spanned.hashCode())) * 31;
+        result = HashCombiner.combine(result, this.pricePerMonth, 31);
+        result = (result + Objects.hashCode(this.discount)) * 31;
+        result = HashCombiner.combineList(this.bundleDetails, result, 31);
+        result = (result + Objects.hashCode(this.darkMode)) * 31;
+        result = HashCombiner.combine(result, this.periodDescription, 31);
+        result = HashCombiner.combine(result, this.buyButtonText, 31);
         // As with the price, the second button text is hashed through its inner text value.
-        int hashCode2 = (combine2 + (text == null ? 0 : text.text.hashCode())) * 31;
-        PromoLabelInBundle promoLabelInBundle = this.promoLabel;
-        int hashCode3 = (hashCode2 + (promoLabelInBundle == null ? 0 : promoLabelInBundle.hashCode())) * 31;
-        MainBundleBonusUiEntity mainBundleBonusUiEntity = this.bonus;
+        result = (result + (this.buyWithSberPartsButtonText == null ? 0 : this.buyWithSberPartsButtonText.text.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.promoLabel)) * 31;
         // The final field is added without another multiplication by 31, so bonus carries the
         // lowest weight in the result.
-        return hashCode3 + (mainBundleBonusUiEntity != null ? mainBundleBonusUiEntity.hashCode() : 0);
+        return result + Objects.hashCode(this.bonus);
     }
 
     public final String toString() {
